The loading panel binding exposes the switcher and the shimmer as separate fields and leaves all coordination to callers. Every screen that uses the panel has to remember two things: which switcher child holds the placeholder, and that the shimmer must be started and stopped in step with switching. Getting either wrong leaves the shimmer animating behind the content, or shows the placeholder without animation. The binding should offer a single way to put the panel into its loading state or its content state, and to ask which state it is in. It should work out the placeholder child from the layout itself rather than from a hard-coded position.

Today the binding holds a `ShimmerFrameLayout` named `shimmerLayout` and a `ViewSwitcher` named `switcher`. The Javadoc on `shimmerLayout` states plainly that callers start and stop the animation and that this class does not. The Javadoc on `switcher` says that `showNext` or `setDisplayedChild` decide what is visible. So the class's whole job, a panel that flips between a shimmer placeholder and content, is spread across every caller. The class itself only stores references.

That split is the weakness. A caller that wants the loading state has to call `startShimmer` and also pick the right child index. A caller that wants the content has to call `stopShimmer` and pick the other index. Nothing ties the two steps together. The index is a hidden fact about the layout. A caller that uses `showNext` only toggles and cannot say which state it ends in. I know that at least one caller reaches into `switcher` directly and holds on to it, so the raw fields must stay public and keep working as they do.

I want three public methods on the binding: `showPlaceholder`, `showContent` and `isShowingPlaceholder`. The first starts the shimmer and shows the placeholder child. The second stops the shimmer and shows the other child. The third reports which of the two is on screen. Callers that switch by hand are unaffected, because no existing field, constructor or getter changes.

The open question is how the binding knows which switcher child is the placeholder. The obvious shortcut is to hard-code index 0, but nothing in these lines says the shimmer comes first. A wrong guess would silently invert the panel.

The shimmer view itself is already a field, so I can derive the answer. I walk up from `shimmerLayout` through `getParent()` until the parent is `switcher`. The view I stand on at that point is the switcher child that contains the shimmer, and `switcher.indexOfChild` gives its position. If the walk runs out of `View` parents without meeting the switcher, the shimmer is not inside it, and the helper returns -1. I keep this as a private `placeholderIndex` at the end of the class. It needs `android.view.ViewParent` for the loop variable, so that import joins the existing `android.view.View` import.

An example makes the lookup concrete. Suppose the switcher's children are the shimmer first and a content group second, and child 1 is displayed. Today, a caller that wants the loading state must itself call `shimmerLayout.startShimmer()` and `switcher.setDisplayedChild(0)`. With the new lines, `showPlaceholder()` starts the shimmer, `placeholderIndex()` returns 0, and because the displayed child is 1 rather than 0, it sets child 0. `isShowingPlaceholder()` then returns true.

Now suppose the layout instead puts the shimmer wrapped inside a frame that is the switcher's second child. The walk climbs from the shimmer to that frame, finds the switcher as the frame's parent, and returns 1. `showContent()` then stops the shimmer, computes the content index as 0, and shows child 0. A hard-coded 0 would have shown the placeholder here.

Several edge cases need handling. If the shimmer is not under the switcher at all, `placeholderIndex()` is -1. In that case `showPlaceholder` and `showContent` only start or stop the animation and leave the switcher alone, and `isShowingPlaceholder` returns false. That is better than guessing an index.

Both show methods compare `getDisplayedChild()` with the target before calling `setDisplayedChild`. That way, a repeated call to the same state does not re-run any in or out animation set on the switcher. `showContent` also checks `getChildCount() > 1` before picking the other child. With a single child there is no content view to switch to, and `setDisplayedChild(1)` would wrap back around to 0. A `ViewSwitcher` refuses more than two children, so `placeholder == 0 ? 1 : 0` covers every layout that passes that check.

I start the shimmer before switching and stop it before switching away. The placeholder then appears already animating, and the content never appears with the shimmer still running underneath. Calling `startShimmer` on an already running shimmer, or `stopShimmer` on a stopped one, is harmless in that library.

Three comments become false and need mending. The header comment should mention that the binding now keeps the switcher and shimmer in step. The `shimmerLayout` Javadoc can no longer say that this class never starts or stops the animation. It should say that the two show methods do, while direct users of the field remain responsible. The `switcher` Javadoc should explain that the child holding the shimmer counts as the placeholder, and that `showNext` and `setDisplayedChild` still work for manual switching. The alias getters, including `getBtnShimmer`, still return the same instances, so their comments stay true. I write the new methods in the two-space style of the constructor and `getRoot`.

A test should pin down the index discovery and the state transitions. I would build a switcher with the shimmer as child 0 and a plain view as child 1. The test then checks that `showPlaceholder` leaves child 0 displayed with `isShimmerStarted()` true, and that `showContent` leaves child 1 displayed with the shimmer stopped. A second case should repeat this with the shimmer nested inside a frame at child 1, to confirm the lookup follows the hierarchy. A third case should place the shimmer outside the switcher. There the displayed child must not change, and `isShowingPlaceholder` must return false. Finally, calling `showContent` twice should leave the displayed child unchanged after the first call.

@@ -2,11 +2,14 @@
  * Binds a panel under a ConstraintLayout root that switches between a shimmer placeholder and
  * content. It holds a forget-PIN button, a title, a message and a wallet text. Besides the public
  * fields it offers four getters that return some of the same objects under a second set of names.
- * Code written against either naming reaches identical views.
+ * Code written against either naming reaches identical views. It also offers showPlaceholder and
+ * showContent, which flip the switcher and start or stop the shimmer together, so callers do not
+ * have to keep the two in step themselves.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -29,15 +32,17 @@
   public final MaterialButton forgetPinButton;
 
   /**
-   * ShimmerFrameLayout draws an animated shimmer over its children while loading. Callers start
-   * and stop that animation; this class does not.
+   * ShimmerFrameLayout draws an animated shimmer over its children while loading. showPlaceholder
+   * starts that animation and showContent stops it; callers that drive this field directly remain
+   * responsible for it.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
   /**
-   * A ViewSwitcher shows one of its two children at a time, so showNext or setDisplayedChild
-   * decides which part of the panel is visible.
+   * A ViewSwitcher shows one of its two children at a time. The child that holds shimmerLayout is
+   * the placeholder and the other child is the content; showPlaceholder and showContent pick
+   * between them, and showNext or setDisplayedChild still work for callers that switch by hand.
    */
   @NonNull
   public final ViewSwitcher switcher;
@@ -72,6 +77,39 @@
     return rootView;
   }
 
+  /**
+   * Starts the shimmer animation and shows the switcher child that holds the shimmer. If the
+   * shimmer does not sit inside the switcher, only the animation is started.
+   */
+  public void showPlaceholder() {
+    shimmerLayout.startShimmer();
+    int placeholder = placeholderIndex();
+    if (placeholder >= 0 && switcher.getDisplayedChild() != placeholder) {
+      switcher.setDisplayedChild(placeholder);
+    }
+  }
+
+  /**
+   * Stops the shimmer animation and shows the switcher child that does not hold the shimmer. If
+   * the shimmer does not sit inside the switcher, only the animation is stopped.
+   */
+  public void showContent() {
+    shimmerLayout.stopShimmer();
+    int placeholder = placeholderIndex();
+    if (placeholder >= 0 && switcher.getChildCount() > 1) {
+      int content = placeholder == 0 ? 1 : 0;
+      if (switcher.getDisplayedChild() != content) {
+        switcher.setDisplayedChild(content);
+      }
+    }
+  }
+
+  /** Returns whether the switcher currently shows the child that holds the shimmer. */
+  public boolean isShowingPlaceholder() {
+    int placeholder = placeholderIndex();
+    return placeholder >= 0 && switcher.getDisplayedChild() == placeholder;
+  }
+
     /** The names the transaction detail screen uses for the refund panel's views. */
     @NonNull
     public ConstraintLayout getButtonsRoot() {
@@ -98,4 +136,18 @@
         // The refund info label maps to txvMessage.
         return txvMessage;
     }
+
+  /**
+   * Returns the index of the switcher child that is shimmerLayout or contains it, or -1 when
+   * shimmerLayout does not sit inside the switcher.
+   */
+  private int placeholderIndex() {
+    View child = shimmerLayout;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View && parent != switcher) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return parent == switcher ? switcher.indexOfChild(child) : -1;
+  }
 }
